While the vertical pager is being swiped, pages that have moved fully off-screen are only faded to zero alpha. They stay visible views, so every scroll frame probably still draws them. Off-screen pages should drop out of drawing entirely, and the transition should look the same as before.

The page transformer runs for every child page on every scroll frame, so it is the hot path of this pager. Today it sorts a page into one of three ranges by `position`. Below -1 it sets alpha to 0 and resets the scale to 1. Between -1 and 1 it sets alpha to 1, cancels the sideways shift, moves the page vertically and scales it. Above 1 it only sets alpha to 0. The off-screen pages stay `VISIBLE`, so the parent probably still walks them in its draw pass and keeps their render state up to date on every frame, even though they contribute nothing. The transformer also reads `getWidth` and `getHeight` up front for every page, even though only the middle range uses them.

The better way to drop a page from drawing is to make it `INVISIBLE`. A view group's dispatch skips non-visible children without drawing them at all. `INVISIBLE` is the right choice and `GONE` is not, because `INVISIBLE` keeps the page's layout. The pager positions and offsets pages from their layout, and `GONE` would force relayouts while a swipe is in progress. I keep the existing `setAlpha` and scale calls as they are, so alpha values and the fade behaviour stay unchanged. The size reads move into the middle branch, the only place that needs them.

The middle branch must set the page back to `VISIBLE`, or a page that scrolls back into range would stay hidden. The pager probably calls the transformer for every non-decor child on each scroll, so the page gets restored on the next frame that reaches it. Setting the same visibility twice in a row probably returns early, so steady-state frames pay almost nothing. The flag changes only when a page crosses ±1. One side effect a caller could notice is that an off-screen page now reports `INVISIBLE` instead of `VISIBLE`. An adapter that deliberately hid a page would now have it forced visible while it is in range. The activity's adapter probably does not do this, but that still has to be checked. A test should scroll the pager and assert that the current page is `VISIBLE` with alpha 1, and that a page beyond the neighbours is `INVISIBLE` with alpha 0.

Here are two examples. At position -1.5 the page today keeps alpha 0 and scale 1 and is still `VISIBLE`. With the change it gets the same alpha and scale but is `INVISIBLE`, so it is skipped when the pager draws. At position 0.5 both versions give alpha 1, scale 0.875 and a vertical translation of half the page height, and the page is `VISIBLE`.

@@ -44,18 +44,19 @@
 
     private class ZoomOutPageTransformer implements PageTransformer {
         public void transformPage(View view, float position) {
-            int pageWidth = view.getWidth();
-            int pageHeight = view.getHeight();
-
             if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen.
+                // This page is way off-screen. Hide it so the pager skips it when drawing.
+                view.setVisibility(View.INVISIBLE);
                 view.setAlpha(0);
                 view.setScaleX(1);
                 view.setScaleY(1);
 
             } else if (position <= 1) { // [-1,1]
                 // Modify the default slide transition to shrink the page as well
+                view.setVisibility(View.VISIBLE);
                 view.setAlpha(1);
+                int pageWidth = view.getWidth();
+                int pageHeight = view.getHeight();
                 // An X offset of -width*position cancels the pager's own sideways shift. The Y
                 // offset of height*position moves pages with positive positions downward, so the
                 // pages stack vertically.
@@ -69,7 +70,8 @@
                 view.setScaleY(scaleFactor);
 
             } else { // (1,+Infinity]
-                // This page is way off-screen.
+                // This page is way off-screen. Hide it so the pager skips it when drawing.
+                view.setVisibility(View.INVISIBLE);
                 view.setAlpha(0);
             }
         }
